A CustomImageView with a 0 or wrap_content side can only take its shape from an image once that image has loaded. Before the first load it has no proportions at all, and a reused view keeps those of its previous image, so the surrounding layout jumps when the new one arrives. Callers often know the pixel size beforehand. Let them state it for the upcoming load, so the view holds the right proportions from the start until the real image takes over, also if loading fails. Loads without a stated size must measure as they do today.

The measuring code takes the image ratio from one source only, the imageInfo field. The condition in adjustMeasureSpecs demands that imageInfo is not null, and the success callback is where that field receives its value, just before onImageInfoSet and requestLayout run. Everything the view knows about proportions therefore arrives at the end of a load, never at its beginning.

That has two visible effects. On a fresh view the whole block is skipped and the specs go on unchanged, so a flexible height has nothing to do with the picture that is coming. On a view that has already shown something, imageInfo still describes the earlier picture, and the block happily applies that ratio to the slot of the next one. In both cases the requestLayout in the success callback then moves whatever surrounds the view.

Take a view with a usable width of 300 and a flexible height, about to load an 800 by 400 picture for the first time. Under the present lines the condition fails, because imageInfo is null, and no ratio is computed. Only after success does 800 over 400 give 2.0, which makes the content 150 high. With the size known in advance, the same 2.0 is available on the first measure, and the later relayout arrives at the same 150.

The reused case is worse. If the previous picture was 400 by 800, its ratio is 0.5, and the slot stands 600 high while the new 800 by 400 picture is on its way. It then collapses to 150 on success. With the new lines the stated size is consulted before imageInfo, so the ratio is 2.0 as soon as the load starts and the stale 0.5 plays no part.

The caller has to supply the numbers, since nothing in the view can learn them before the data arrives. One could ask callers to set an aspect ratio instead, but the adjustment only applies when ratio is not positive, so a fixed ratio would switch it off for good, even after the real dimensions are known. What I want is a provisional value that steps aside by itself when better information comes in.

I also decide against writing the stated numbers into imageInfo. That field has the type f_2, which the library fills and which is handed on to onImageInfoSet, so inventing an instance would mix a guess with a measured result. Two plain Point fields keep the guess separate, with null meaning that nobody has stated anything. Point comes with the platform and brings a usable equals, which I need for the layout decision.

Two fields rather than one is deliberate. If the setter changed the active value directly, a size stated for the next picture could be wiped by the success of the load still running, because success has to clear the active value. So the setter only parks the size in nextImageSize, and a(Uri, Object) moves it to reservedSize as its first step. A success that comes in between clears reservedSize and leaves the parked value untouched.

This hand-over also gives the value a clear lifetime: one load. Starting a load always replaces reservedSize with whatever is parked, and parks nothing afterwards. A load for which no size was stated therefore ends up with null there and falls back to imageInfo, exactly the present behaviour. No caller has to remember to reset a leftover from an earlier row, which is the mistake reused views invite. The price is that a retry has to state the size again, and the setter's comment should say so.

The hand-over must happen at the top of a(Uri, Object), ahead of the listener notification. A picture that is already in memory may well be delivered while the load is being set up, and taking the size over after that would put a guess on top of a real result. At the top, success can only ever come later. A size stated from inside onLoadStart then counts for the following load, which is consistent with the rule.

Taking over a size needs a layout request, otherwise the view keeps its old bounds until something else triggers a measure. I only want that request when the reserved size really changes. Plain loads go from null to null and should cause no additional layout work, while going from 800 by 400 to nothing, or to another size, does change the answer. Point.equals returns false for null, so only the case where the old value is null needs separate treatment.

On success both fields change together: imageInfo takes the received value and reservedSize becomes null, followed by the requestLayout that is already there. If the received info is null, both are null and the specs stay as they are, just as happens today. If the stated size was wrong, the real one wins from that point. On failure nothing clears reservedSize, so the slot keeps its shape for the failure image instead of jumping at the worst moment.

A stated size is only useful if both numbers are positive. A height of 0 would make the ratio infinite, and servers do send zeros for unknown dimensions. I treat any value that is not positive as nothing stated, which also gives callers a way to withdraw a parked size. The division stays in float through the same 1f factor that the existing line uses, so 3 by 2 gives 1.5 and not 1.

The branches behind the ratio remain as they are, and I see that as an advantage. When both sides are flexible, the height is derived from the width, whether the ratio is a promise or a fact. If the two agree, the measure before and after loading gives the same numbers, and that is the whole point. PhotoView extends this class and only switches the matrix on in initAttributes, so it gains the ability without any change of its own. The comment above the condition and the description at the top have to mention the second source.

A test should measure a view of fixed width and flexible height right after starting a load with 800 by 400 stated, and expect the height that belongs to 2.0. It should then deliver a picture of another shape and expect that ratio to take over. Further cases worth pinning down are a failed load that keeps the reserved height, a following load without a size that measures from imageInfo again, a size of 0 by 400 that has no effect, and a late success of an earlier load that does not swallow the parked size.

@@ -3,14 +3,18 @@
  * ImageView setting, and load callbacks forwarded to an ImageLoadListener. Loading through a(Uri,
  * Object) turns the drawee matrix off while loading. Its controller callbacks restore the
  * enableMatrix choice, store the result in imageInfo and call requestLayout, so that onMeasure can
- * size a 0 or -2 side from that info. Touches always pass through an internal listener, which
- * sends them to the user's listener only while the matrix is enabled. Clicks and long clicks are
+ * size a 0 or -2 side from that info. A caller that knows the size of the next image in advance can
+ * pass it to setExpectedImageSize. The next a(Uri, Object) call takes it over as reservedSize, and
+ * onMeasure prefers that to imageInfo until the image has loaded. Touches always pass through an
+ * internal listener, which sends them to the user's listener only while the matrix is enabled.
+ * Clicks and long clicks are
  * registered both on the View and on the tap and long-press hooks of the superclass.
  */
 package com.elvitro.ilamp.ui.widget.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,8 +33,19 @@
  * 自定义的图片控件，扩展了一些常用的属性。可进行的自定义属性有：
  *      1.{@link #enableMatrix}：允许使用矩阵；
  *      2.未设置宽高比时，宽或高为 0 或 wrap_content 的一边按照图片大小的比例进行调整；
+ *      3.{@link #setExpectedImageSize(int, int)}：提前告知图片大小，加载完成前按该比例占位；
  */
 public class CustomImageView extends h {
+    /**
+     * 下一次加载的图片的预期宽高，没有设置时为 null。
+     * 与 reservedSize 分开存储，避免上一次加载完成时把它清掉
+     */
+    private Point nextImageSize;
+    /**
+     * 当前加载使用的预期宽高，没有时为 null。
+     * 加载成功后清空，改用 imageInfo 的真实大小
+     */
+    private Point reservedSize;
     /** 允许使用矩阵 */
     private boolean enableMatrix;
     /** 加载图片时的listener */
@@ -135,12 +150,19 @@
     }
 
     private void adjustMeasureSpecs(com.facebook.drawee.d.a_2.a_3 layoutParams, float ratio, ViewGroup.LayoutParams lp, int widthPaddings, int heightPaddings) {
-        // The ratio comes from imageInfo, which is null until a load callback has stored it, so
-        // the specs are left unchanged before the first image arrives.
-        if (ratio <= 0 && lp != null && imageInfo != null) {
-            // The ratio is imageInfo.a() divided by imageInfo.b(), computed in float. For example,
-            // 800 and 400 give 2.0.
-            ratio = imageInfo.a() * 1f / imageInfo.b();
+        // The ratio comes from reservedSize while a load with an expected size has not succeeded,
+        // and from imageInfo otherwise. When both are null, which is the case before the first
+        // image arrives if no size was announced, the specs are left unchanged.
+        if (ratio <= 0 && lp != null && (reservedSize != null || imageInfo != null)) {
+            if (reservedSize != null) {
+                // Checked first, because imageInfo may still describe the previous image of a
+                // reused view. Both sides are positive, see setExpectedImageSize.
+                ratio = reservedSize.x * 1f / reservedSize.y;
+            } else {
+                // The ratio is imageInfo.a() divided by imageInfo.b(), computed in float. For
+                // example, 800 and 400 give 2.0.
+                ratio = imageInfo.a() * 1f / imageInfo.b();
+            }
             try {
                 // The height branch is tried first, so when both sides are 0 or -2, only the
                 // height is derived from the width.
@@ -269,6 +291,9 @@
 
     @Override
     public void a(Uri uri, Object context) {
+        // Done before anything else, so that a callback of this load can only come after the
+        // expected size has been taken over, and clears it rather than being overridden by it.
+        reserveExpectedSize();
         if (imageLoadListener != null) {
             // The listener is told about the start before the controller is built, so it hears of
             // the start before any callback can fire.
@@ -294,6 +319,9 @@
                             CustomImageView.this.a(imageInfo.a(), imageInfo.b());
                         }
                         CustomImageView.this.imageInfo = imageInfo;
+                        // The real size is known now, so the expected one has served its purpose.
+                        // A size already announced for the next load stays in nextImageSize.
+                        reservedSize = null;
                         onImageInfoSet(imageInfo);
                         requestLayout();
                         if (imageLoadListener != null) {
@@ -331,6 +359,40 @@
                 }).k());
     }
 
+    /**
+     * 设置下一次加载的图片的预期宽高，需要在开始加载之前调用。
+     * 从开始加载到加载成功之前，宽或高为 0 或 wrap_content 的一边按照该比例占位，
+     * 避免图片加载完成后布局跳动；加载成功后以图片的真实大小为准，加载失败时继续保留占位。
+     * 该值只对下一次加载有效，重新加载时需要再次设置；设置了宽高比时不生效。
+     *
+     * @param width  图片的宽，小于等于 0 表示未知
+     * @param height 图片的高，小于等于 0 表示未知
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            nextImageSize = new Point(width, height);
+        } else {
+            // No ratio can be derived from an unknown side, so this also withdraws a size that was
+            // announced earlier but not used yet.
+            nextImageSize = null;
+        }
+    }
+
+    /**
+     * 开始加载时取出预期宽高，没有设置过则清空上一次加载留下的值
+     */
+    private void reserveExpectedSize() {
+        Point previous = reservedSize;
+        reservedSize = nextImageSize;
+        nextImageSize = null;
+        // Loads without an expected size usually go from null to null here and must not cause an
+        // additional layout pass.
+        boolean unchanged = previous == null ? reservedSize == null : previous.equals(reservedSize);
+        if (!unchanged) {
+            requestLayout();
+        }
+    }
+
     protected void onImageInfoSet(f_2 imageInfo) {
         // 子类提升功能使用
     }
